The feedback form test that walks through invalid fields repeats the same pattern for the email and message fields: it names the field id, its layout id and its error string separately on every line, and repeats "type, then check the error" and "send, then check error and focus" by hand. Pairing the wrong field with the wrong layout is easy to do and hard to spot. The test should read as a sequence of intents per field, with each field's ids and error text stated once, while checking exactly what it checks now.

Today `badFieldsShowErrorsUntilFixed` spells out every step with raw ids. After a send it calls `assertError(R.id.inputLayoutEmail, R.string.err_msg_enter_email)` and then `assertTrue(field(R.id.etEmail).isFocused())`. To show that bad text keeps the error, it calls `type(R.id.etEmail, "fan@mail")` followed by the same `assertError`. To show that good text clears it, it calls `type` and then `assertNull(layout(R.id.inputLayoutEmail).getError())`. The message field repeats all three shapes with `R.id.etMessage`, `R.id.inputLayoutMessage` and `R.string.err_msg_enter_message`.

The weakness is that three ids belong together for each field, yet they are written separately at every use. Nothing ties `etEmail` to `inputLayoutEmail` except the author's care. If a later edit types into `etMessage` and checks `inputLayoutEmail`, the test still compiles. It might even pass for the wrong reason, because the email layout's error is already null at that point. The repeated two-line shapes also bury what each step means, which is "rejected on send", "still rejected" and "accepted".

I want each validated field described once, as a small value holding its field id, layout id and error string id. I also want three helpers named for what they assert. `assertRejectedOnSend` checks the error text and the focus. `assertStillRejected` types text and checks that the error is still there. `assertAccepted` types text and checks that the error is null. `assertError` then takes the field description instead of two loose ints. It keeps the `String.valueOf` comparison, so a missing error still fails the assertion rather than throwing. I keep its comment as it is.

A plain static nested class with three final ints and two constants, `EMAIL` and `MESSAGE`, is enough. I considered an enum. But the ids come from the generated `R` class, and an enum adds nothing a final class doesn't. A map from field id to layout id would hide the error string and need lookups that can fail at run time. Another option was to fold `send()` into the helper. I keep `send()` visible in the test body, because the point of the test is what happens at each send, and the helper only checks the aftermath. The name field is not validated in this test, so it gets no description. `validFormStartsEmailChooser` keeps calling `type` with plain ids, and `type`, `field` and `layout` stay as they are.

No check is dropped or loosened. The first send still asserts the email error and the email focus. "fan@mail" still must leave the email error in place. " fan@mail.example " still must clear it. The second send still asserts the message error and focus. "   " still must leave that error. "Love it" still must clear it. The final `assertNull` on `getNextStartedActivity` stays in the test body unchanged. The comments about surrounding spaces and a message of only spaces stay beside the steps they explain.

Take two examples. Under the present lines, typing " fan@mail.example " runs `type(R.id.etEmail, " fan@mail.example ")` and then reads `layout(R.id.inputLayoutEmail).getError()`, expecting null. Under the new lines, `assertAccepted(EMAIL, " fan@mail.example ")` types into `EMAIL.fieldId`, which is `R.id.etEmail`, and reads `EMAIL.layoutId`, which is `R.id.inputLayoutEmail`. It is the same pair and the same expectation. For "   " on the message, the present code compares `getString(R.string.err_msg_enter_message)` with the message layout's error text. The new `assertStillRejected(MESSAGE, "   ")` makes the identical comparison through `MESSAGE.messageId` and `MESSAGE.layoutId`.

One edge case is order of initialisation. The constants read `R.id` and `R.string` fields, which are static ints already available when the test class loads. They do not depend on the activity built in `@Before`, so static finals are safe. The helpers still go through `feedback`, which is set fresh before each test, so no state leaks between tests.

What the test pins down stays the same: error text and focus after an invalid send, persistence of the error for bad input, and clearing on valid input without another send. The difference is that a field can no longer be paired with another field's layout or message by accident.

@@ -31,6 +31,24 @@
 
     private ActivityFeedback feedback;
 
+    // A validated field of the form, with the layout that shows its error and the error text.
+    private static final class Checked {
+        final int fieldId;
+        final int layoutId;
+        final int messageId;
+
+        Checked(int fieldId, int layoutId, int messageId) {
+            this.fieldId = fieldId;
+            this.layoutId = layoutId;
+            this.messageId = messageId;
+        }
+    }
+
+    private static final Checked EMAIL =
+            new Checked(R.id.etEmail, R.id.inputLayoutEmail, R.string.err_msg_enter_email);
+    private static final Checked MESSAGE =
+            new Checked(R.id.etMessage, R.id.inputLayoutMessage, R.string.err_msg_enter_message);
+
     @Before
     public void openFeedbackFromDrawer() throws Exception {
         AppDriver.reset();
@@ -52,23 +70,17 @@
         // With every field empty, the email is reported first and gets focus; the message is
         // checked only once the email passes.
         send();
-        assertError(R.id.inputLayoutEmail, R.string.err_msg_enter_email);
-        assertTrue(field(R.id.etEmail).isFocused());
-        type(R.id.etEmail, "fan@mail");
-        assertError(R.id.inputLayoutEmail, R.string.err_msg_enter_email);
+        assertRejectedOnSend(EMAIL);
+        assertStillRejected(EMAIL, "fan@mail");
         // The test expects surrounding spaces to be accepted, and the error to clear as the text
         // changes, without another send.
-        type(R.id.etEmail, " fan@mail.example ");
-        assertNull(layout(R.id.inputLayoutEmail).getError());
+        assertAccepted(EMAIL, " fan@mail.example ");
 
         send();
-        assertError(R.id.inputLayoutMessage, R.string.err_msg_enter_message);
-        assertTrue(field(R.id.etMessage).isFocused());
+        assertRejectedOnSend(MESSAGE);
         // A message of only spaces counts as empty.
-        type(R.id.etMessage, "   ");
-        assertError(R.id.inputLayoutMessage, R.string.err_msg_enter_message);
-        type(R.id.etMessage, "Love it");
-        assertNull(layout(R.id.inputLayoutMessage).getError());
+        assertStillRejected(MESSAGE, "   ");
+        assertAccepted(MESSAGE, "Love it");
         // No chooser was started, because each send met an invalid field.
         assertNull(shadowOf(feedback).getNextStartedActivity());
     }
@@ -115,9 +127,24 @@
         return feedback.findViewById(id);
     }
 
-    private void assertError(int layoutId, int messageId) {
+    private void assertRejectedOnSend(Checked checked) {
+        assertError(checked);
+        assertTrue(field(checked.fieldId).isFocused());
+    }
+
+    private void assertStillRejected(Checked checked, String text) {
+        type(checked.fieldId, text);
+        assertError(checked);
+    }
+
+    private void assertAccepted(Checked checked, String text) {
+        type(checked.fieldId, text);
+        assertNull(layout(checked.layoutId).getError());
+    }
+
+    private void assertError(Checked checked) {
         // getError returns a CharSequence, so it is turned into a String for the comparison; a
         // missing error becomes the text null and fails the assertion rather than throwing.
-        assertEquals(feedback.getString(messageId), String.valueOf(layout(layoutId).getError()));
+        assertEquals(feedback.getString(checked.messageId), String.valueOf(layout(checked.layoutId).getError()));
     }
 }
